generatePaxSelectionList spells out the rules for turning a journey into passenger slots twice, once for the outbound journey and once for the inbound one. The two copies already differ in how they handle missing segments, and a later change to one can easily miss the other, so passengers would be checked in differently per direction. We want these rules stated once and applied to both journeys. The resulting VLPaxSelection must stay exactly as it is today, including the order in which keys are registered and the case of an inbound journey without a return flight.

Today generatePaxSelectionList fills a VLPaxSelection in two long stretches that do the same work. The outbound stretch registers the journey sell key with one slot per passenger, registers every segment of vlBooking.outboundFlight with the same number of slots, and then walks the passengers to set each slot from paxModel.isSelected. The inbound stretch, inside the let on bookingWrapper.inboundJourney, repeats all of that with inboundJourney and vlBooking.returnFlight.

The repetition is the problem, because the rules it holds matter. A slot count must equal the passenger count, slots are addressed by passenger index, and a passenger's flag is copied to the journey and to all of its segments. If somebody changes one of these rules for the outbound journey only, the code still compiles and the inbound selection silently follows the old rule. The comments show the same weakness: the explanation of the slot count and of copying the flag to segments sits only in the outbound stretch.

There is also a small readability trap. The inbound block declares its own journeySellKey, which shadows the outbound journeySellKey declared at the top of the apply block. Using the wrong key there would not fail to compile if that inner declaration were ever dropped. With a single declaration inside a single loop body, that trap goes away.

Only two things really differ between the directions: which journey is used and which flight supplies the segments. I therefore want to express exactly that difference as data and keep the rest as one body. I build a short list of pairs, where each pair holds a journey and the segments of its flight, and run the registration and marking steps over that list. The body that is currently the inbound one already has the right shape and nesting, so it becomes the shared body with journey and segments in place of the direction-specific expressions.

The obvious alternative is a private helper that takes a journey, its segments and the selection being filled. It would work, but its parameters would need explicit types for the journey model and the flight segment, and this function never names either type; it only reads sellKey, passengers, segments and segmentSellKey from them. Passing lists of keys and flags instead would avoid those types, but it would split each passenger's data from the loop that uses it. A list of pairs lets the compiler infer both types, needs no new import, and keeps the steps where a reader expects them.

The optional inbound journey fits listOfNotNull well. When bookingWrapper.inboundJourney is null, the let yields null and the list contains only the outbound pair, so nothing is registered for a return leg, just as today. The outbound pair is always present and always first. The order of calls on VLPaxSelection is therefore kept: all outbound registration and marking happens before any inbound call.

The second optional value is vlBooking.returnFlight. At present the inbound block uses safe calls on it, so an inbound journey without a return flight is still added and its positions are set, but no segments are registered. I keep that result by pairing the journey with returnFlight?.segments.orEmpty(). The decision is then made once, where the pair is built, and the shared body can iterate segments without safe calls. Dropping the inbound journey in that case might look tidier, but it would change what is sent for check-in, and nothing here justifies that.

I deliberately do not make the segments nullable in both pairs. The outbound side dereferences outboundFlight.segments without a safe call today, and I want it to stay that strict. If the shared body accepted null segments, a missing outbound list that somehow slipped through the types would be skipped quietly. With orEmpty applied only to the return flight, the leniency stays where it already exists.

As a concrete case, take an outbound journey with key OUT, two passengers whose flags are true and false, and segments S1 and S2, plus an inbound journey IN with the same two passengers but no return flight. The present lines add OUT, S1 and S2 with two slots each. They then set index 0 to true in OUT, S1 and S2, and index 1 to false in the same three. After that they add IN with two slots and set its index 0 to true and index 1 to false. That is nine calls for the outbound journey and three for the inbound one. The new lines build two pairs, OUT with S1 and S2, and IN with an empty list, and the shared body makes the same twelve calls in the same order.

If the inbound journey is null in that example, the list has one pair and only the nine outbound calls are made, again as now. A journey with no passengers still gets its keys registered with zero slots and skips the passenger loop. If the wrapper and the booking describe different flights, the indices or keys can still fail to match; that requirement exists today, and I keep it in the comment next to the pairing, where it now covers both directions.

One assumption deserves a check when this is compiled. Reading sellKey and passengers from the destructured journey relies on outboundJourney and inboundJourney having the same type, or at least a common supertype with those members. The identical way both are used makes that very probable. On the calling side, NewCheckInPresenter passes a BookingWrapper and a VLBooking and returns the result directly, so it needs no change. The comment at the top also has to describe the pairing and the shared steps instead of an outbound pass followed by an inbound one.

A test should pin down the selection for three bookings: one way, return with segments on both flights, and an inbound journey whose return flight is null. Each should mix selected and unselected passengers, so that an index mix-up shows. For the return booking it is worth giving the outbound and inbound passengers different flags. That would expose a shared body that accidentally reads the wrong journey, which is the most likely mistake in this kind of rewrite.

@@ -1,9 +1,9 @@
 /*
  * Builds the passenger selection sent for check-in and condenses a check-in result into one
- * outcome. generatePaxSelectionList registers the outbound journey and each outbound flight
- * segment with one slot per passenger. It then marks each slot from that passenger's isSelected
- * flag, and does the same for the inbound journey when one exists. getSummarizeResult reduces the
- * per-item success flags to OK, PARTIAL_OK or KO.
+ * outcome. generatePaxSelectionList pairs the outbound journey, and the inbound one when it
+ * exists, with the segments of its flight. Both go through the same steps: the journey and each
+ * segment get one slot per passenger, and each slot is then marked from that passenger's
+ * isSelected flag. getSummarizeResult reduces the per-item success flags to OK, PARTIAL_OK or KO.
  */
 package com.elnorex.presentation.checkin.utils
 
@@ -24,70 +24,44 @@
             vlBooking: VLBooking
         ): VLPaxSelection {
             return VLPaxSelection().apply {
-                val journeySellKey = bookingWrapper.outboundJourney.sellKey
-                // Each key is added with a slot count equal to the passenger count before the loop
-                // below sets slots by passenger index.
-                this.addJourney(
-                    journeySellKey,
-                    bookingWrapper.outboundJourney.passengers.size,
-                    false
+                // Segments come from the booking's flights, not from the wrapper, so each journey
+                // must be paired with the flight it describes for the passenger indices to line up.
+                // If the booking has no return flight, the inbound journey is paired with no
+                // segments, and only its own positions are set.
+                val journeysWithSegments = listOfNotNull(
+                    bookingWrapper.outboundJourney to vlBooking.outboundFlight.segments,
+                    bookingWrapper.inboundJourney?.let { inboundJourney ->
+                        inboundJourney to vlBooking.returnFlight?.segments.orEmpty()
+                    }
                 )
 
-                // Segments come from the booking's outbound flight, not from the wrapper, so both
-                // must describe the same flight for the passenger indices to line up.
-                vlBooking.outboundFlight.segments.forEach { segment ->
-                    this.addSegment(
-                        segment.segmentSellKey,
-                        bookingWrapper.outboundJourney.passengers.size,
+                journeysWithSegments.forEach { (journey, segments) ->
+                    val journeySellKey = journey.sellKey
+                    // Each key is added with a slot count equal to the passenger count before the
+                    // loop below sets slots by passenger index.
+                    this.addJourney(
+                        journeySellKey,
+                        journey.passengers.size,
                         false
                     )
-                }
-
-
-                bookingWrapper.outboundJourney.passengers.forEachIndexed { index, paxModel ->
-                    this.setPaxPositionInJourney(
-                        journeySellKey,
-                        index,
-                        paxModel.isSelected
-                    )
-
-                    // A passenger's selection is copied to every segment of the journey, so
-                    // segments are never selected separately here.
-                    vlBooking.outboundFlight.segments.forEach { segment ->
-                        this.setPaxPositionInSegment(
-                            segment.segmentSellKey,
-                            index,
-                            paxModel.isSelected
-                        )
-                    }
-
-                }
-
-                bookingWrapper.inboundJourney?.let { inboundJourney ->
-                    val journeySellKey = inboundJourney.sellKey
-                    this.addJourney(
-                        journeySellKey,
-                        inboundJourney.passengers.size,
-                        false
-                    )
-                    // If the booking has no return flight, the inbound journey is still added and
-                    // its positions set, but no segments are added.
-                    vlBooking.returnFlight?.segments?.forEach { segment ->
+                    segments.forEach { segment ->
                         this.addSegment(
                             segment.segmentSellKey,
-                            inboundJourney.passengers.size,
+                            journey.passengers.size,
                             false
                         )
                     }
 
-                    inboundJourney.passengers.forEachIndexed { index, paxModel ->
+                    journey.passengers.forEachIndexed { index, paxModel ->
                         this.setPaxPositionInJourney(
                             journeySellKey,
                             index,
                             paxModel.isSelected
                         )
 
-                        vlBooking.returnFlight?.segments?.forEach { segment ->
+                        // A passenger's selection is copied to every segment of the journey, so
+                        // segments are never selected separately here.
+                        segments.forEach { segment ->
                             this.setPaxPositionInSegment(
                                 segment.segmentSellKey,
                                 index,
